Every time a setting changes, the settings list empties itself and rebuilds all nine rows, even when only one row's text is different. This happens on each toggle, on a reset, and whenever the settings actions ask for a refresh. The rebuild clears the selection, so the code has to put it back afterwards, and the view may jump. The settings page has a similar habit: pressing OK always sends units and zoom, even when neither moved, while the filter and option boxes are only sent when they differ. Refreshing should touch only the rows whose text changed, and OK should send only values that differ from what is stored.

Right now `reload` does everything in one pass. It builds a six-entry `flags` array and saves `list.getSelectedIndex()`. Then it calls `list.deleteAll()` and appends six templated rows, 720 to 725, plus three plain labels, 726 to 728. After that it restores the selection with `Math.max(0, selected)` and copies units, zoom, filters and options into the four choice groups. `reload` runs at the end of every row action that falls through the switch, and `SettingsActions` also calls it directly on the screen it fetches as -1. So the list is torn down and rebuilt far more often than its content changes.

The rebuild is the root of the awkwardness. The code's own comment says `deleteAll` drops the selection, which is why the index has to be saved first and put back afterwards. Even with the index restored, the platform sees a fresh set of elements. Where the list sits in its scroll range is up to the implementation, and every row is redrawn. Toggling vibrate (row 0) changes exactly one string, yet all nine rows are recreated.

`List` already offers what an in-place update needs: `size()`, `getString(int)` and `set(int, String, Image)`. Setting an element's text does not touch its selection state. So once the list holds its nine rows, I can work out each row's text, compare it with what is shown, and call `set` only where they differ. The selection then never needs saving, because nothing disturbs it.

The full rebuild still has a job. On the first call from `init` the list is empty, so there is nothing to update. The `list` field is package-visible, so something else could in principle leave it with a different number of rows. I keep the old path for any case where `size()` is not the expected count. That path still saves and restores the selection. I also clamp the restored index to the last row with `Math.min`, because an index taken from a list of a different length could otherwise point past the nine new rows. When the list was empty, -1 still becomes 0 exactly as before.

To avoid writing the row text twice, once for append and once for set, I move it into one helper that takes the row index and the flags array. Rows below six use the template with "<value>" replaced by 730 or 731. Rows six to eight use their plain label. This is the same formula the two loops in `reload` use today, so every row reads exactly as before.

I name the row count and the number of value rows as private constants instead of writing 9 and 6 in several places. They are private and static, so nothing outside the class depends on them.

I also split `reload` into a list half and a page half, with `reload` calling both in the same order as now. Its name, visibility and signature stay the same, so the call from `SettingsActions` and the one in `init` keep working and still refresh both displays. The page half is the existing choice-group code, moved unchanged under its own private method.

I considered making the row switch update only the row it just changed, instead of calling `reload`. But row 8, and any other index, resets to defaults, which can change every row and every choice group. Rows 0 to 5 also go through `actions`, which may touch other settings. Keeping the call to `reload` and letting the comparison decide what to rewrite is simpler. It also stays correct whatever `actions` does. I only amend the comment above the switch to say that the refresh now rewrites just the rows whose text changed.

On the page, the filter and option loops already call `toggleFilters` and `toggleOptions` only when a box differs from the stored bit. Units and zoom, by contrast, are sent unconditionally. I bring them into line: I compute the byte that would be sent, compare it with `Settings.units` or `Settings.zoom`, and call the setter only when they differ. `onDone` is still called on every OK, and BACK still goes to `onCancel` and returns without a reload, as it does now.

Comparing against the stored value matters here, rather than against the item that `reload` displays. The displayed item is normalised: any units other than 1 shows item 0, and zoom is clamped into items 0 to 4. If I compared against the displayed item, a stored units of 3 shown as item 0 would look unchanged. The old code would have called `setUnits(0)` and the new code would not. That would leave a different stored value. Comparing with the stored value avoids this.

Take units stored as 3. With the old lines, OK on item 0 calls `setUnits(0)`. With the new lines, 0 differs from 3, so `setUnits(0)` is still called. With zoom stored as 0, item 0 is shown. OK gives zoom 1 under both versions, and since 1 differs from 0 the new code still calls `setZoom(1)`. With units 1 and zoom 3 stored and left alone, the old code calls both setters with 1 and 3. The new code calls neither, and `onDone` follows in both cases. So the stored results are the same in every case; only the redundant calls go away.

For the list, take the case where all nine rows exist, the user selects row 0, and vibrate goes from on to off. The old lines delete all nine rows, append nine new ones, and select row 0 again. The new lines compute the nine texts, find that only row 0's text has changed from the 730 wording to the 731 wording, and call `set(0, …)` once. The selection on row 0 is never touched. For a reset that changes several values, each changed row is rewritten and the rest are left alone. The choice groups are refreshed as before.

The file header also needs its sentence about `reload` and `commandAction` corrected, so that it mentions the row-by-row update and the difference-only calls. The comment on the units and zoom lines gets the same change.

A test should pin down several things. After `init`, the list has nine rows with the same texts as before. A toggle of one setting changes only that row's string and leaves the selected index where it was. A reload with nothing changed calls `set` on no row. A page OK with untouched units and zoom makes no setter call but still reaches `onDone`. A stored units of 3, or a stored zoom of 0, is still rewritten to 0 and 1 respectively on OK, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds two displays that share one SettingsActions: a nine-row implicit List and a Form holding
- * four choice groups. reload copies the Settings values into both, and commandAction turns a row
- * pick or a page OK into calls on actions and then shows the values again. actions is set only in
+ * four choice groups. reload copies the Settings values into both, rewriting only the list rows
+ * whose text changed, and commandAction turns a row pick or a page OK into calls on actions for
+ * the values that differ and then shows the values again. actions is set only in
  * init, so init must run before any command arrives, and the Game must already hold screen 5.
  */
 package unnamed;
@@ -25,6 +26,10 @@
     */
    private final ChoiceGroup[] choices = new ChoiceGroup[4];
    private SettingsActions actions;
+   /** Rows in the list: six that show an on/off value, then three plain entries. */
+   private static final int ROWS = 9;
+   /** Rows below this index show a value; rows from here on use their label alone. */
+   private static final int VALUE_ROWS = 6;
 
    ListScreen(int id, Game game) {
       super(id, game);
@@ -54,22 +59,39 @@
 
    /** Shows each setting's current value. */
    public final void reload() {
+      this.reloadList();
+      this.reloadPage();
+   }
+
+   /**
+    * Brings the list rows up to date. Once all nine rows exist, a row is rewritten only when its
+    * text differs, so the selection and the scroll position stay as the user left them.
+    */
+   private void reloadList() {
       // The six on/off values in row order; metric counts as on for any non-zero value.
       boolean[] flags = { Settings.vibrate, Settings.lights, Settings.notifications, Settings.traffic, Settings.labels, Settings.metric != 0 };
-      // deleteAll drops the selection, so it is kept here; on an empty list this is -1, which
-      // Math.max turns into 0.
+      if (this.list.size() == ROWS) {
+         for (int i = 0; i < ROWS; ++i) {
+            String text = this.rowText(i, flags);
+            if (!text.equals(this.list.getString(i))) {
+               this.list.set(i, text, null);
+            }
+         }
+         return;
+      }
+      // The first call, or a list with another number of rows, is filled from scratch. deleteAll
+      // drops the selection, so it is kept here; on an empty list this is -1, which Math.max
+      // turns into 0, and an index past the new rows is clamped to the last one.
       int selected = this.list.getSelectedIndex();
       this.list.deleteAll();
-      for (int i = 0; i < flags.length; ++i) {
-         // Row i uses template 720 + i, with "<value>" replaced by text 730 when the setting is on
-         // and 731 when it is off.
-         this.list.append(Strings.format(720 + i, "<value>", Strings.get(flags[i] ? 730 : 731)), null);
+      for (int i = 0; i < ROWS; ++i) {
+         this.list.append(this.rowText(i, flags), null);
       }
-      // Rows 6 to 8 use the plain labels 726 to 728 and show no value.
-      for (int i = 6; i < 9; ++i) {
-         this.list.append(Strings.get(720 + i), null);
-      }
-      this.list.setSelectedIndex(Math.max(0, selected), true);
+      this.list.setSelectedIndex(Math.min(Math.max(0, selected), ROWS - 1), true);
+   }
+
+   /** Shows the stored units, zoom, filters and options on the settings page. */
+   private void reloadPage() {
       // Only units 1 selects the second item; every other value selects the first.
       this.choices[0].setSelectedIndex(Settings.units == 1 ? 1 : 0, true);
       // Zoom 1 to 5 maps to items 0 to 4, and other values are clamped; zoom 0 selects item 0 and
@@ -82,13 +104,32 @@
       }
    }
 
+   /**
+    * Text for row i: rows below VALUE_ROWS use template 720 + i, with "<value>" replaced by text
+    * 730 when the setting is on and 731 when it is off; rows 6 to 8 use the plain labels 726 to
+    * 728 and show no value.
+    */
+   private String rowText(int i, boolean[] flags) {
+      if (i < VALUE_ROWS) {
+         return Strings.format(720 + i, "<value>", Strings.get(flags[i] ? 730 : 731));
+      }
+      return Strings.get(720 + i);
+   }
+
    public final void commandAction(Command command, Displayable displayable) {
       if (displayable == this.page) {
          if (command.getCommandType() == Command.OK) {
             // Units is saved as the selected index, 0 or 1, and zoom as the index plus one, which
-            // matches how reload reads them.
-            this.actions.setUnits((byte)this.choices[0].getSelectedIndex());
-            this.actions.setZoom((byte)(this.choices[1].getSelectedIndex() + 1));
+            // matches how reload reads them. Like the bits below, each is passed only when it
+            // differs from the stored value; onDone is still called on every OK.
+            byte units = (byte)this.choices[0].getSelectedIndex();
+            if (units != Settings.units) {
+               this.actions.setUnits(units);
+            }
+            byte zoom = (byte)(this.choices[1].getSelectedIndex() + 1);
+            if (zoom != Settings.zoom) {
+               this.actions.setZoom(zoom);
+            }
             for (int i = 0; i < 3; ++i) {
                // A one-bit mask is passed only where the box differs from the stored bit, so
                // unchanged bits cause no call; item 2 gives mask 4.
@@ -111,8 +152,9 @@
          this.game.back(1);
          return;
       }
-      // Rows 0 to 5 change a value and fall through to reload; rows 6 and 7 open other views and
-      // return; row 8, or any other index, resets to defaults.
+      // Rows 0 to 5 change a value and fall through to reload, which rewrites only the rows whose
+      // text changed; rows 6 and 7 open other views and return; row 8, or any other index, resets
+      // to defaults.
       switch (this.list.getSelectedIndex()) {
          case 0:
             this.actions.toggleVibrate();
